In `extractAndTranscribe`, one fact, whether the source had to be converted to AAC first, is spread over two opposite booleans and a reassigned path variable. The deletion at the end is only right if all three agree. The steps for stopping a still-active `transcriptionJob` are also written out twice. Simplify this so that the question is settled once, the cleanup follows directly from it, and the stop logic exists in one place. A mistake here could delete a user's own recording. Results, errors, deletion of temporary audio and job handling must stay exactly as they are.

The method asks one question about its input: is the source already audio, or does its sound have to be saved as AAC first? Today the answer lives in three variables. `supportAudiosSet` holds it, `deleteOutputFile` holds its negation, and `newPath` holds its consequence, starting as `path` and being overwritten with `audioPath` after a conversion. The `finally` block then puts two of them back together with `if (deleteOutputFile) newPath else null`.

That is correct now, but only because the three values happen to move together. The flag is computed well before the conversion, with the duration reading, the timeout arithmetic and the job launch in between. If someone later changes when `newPath` is reassigned, or adds another reason to convert, the flag can say "delete" while `newPath` still points at the user's file. Nothing in the types prevents that, and losing a recording is the worst outcome this method could have.

The second awkwardness is smaller. The check on `transcriptionJob?.isActive` followed by `cancel(null)` appears before a new job is launched and again at the end of `endTranscription`. Both mean the same thing, so they should be one private function, `cancelActiveJob`. I keep its body as it stands, including the activity check, because this is a simplification and I have no reason to touch how the job is cancelled.

For the main part, a single nullable value carries everything. `extractedAudio` is null when the source is already audio, and otherwise it is the path of the AAC file in the cache. The recognition request receives `extractedAudio ?: path`, and the cleanup receives `extractedAudio` directly. It never holds the source path, so the cleanup cannot be handed the source by accident. It is also a `val`, which removes the question of what it holds by the time `finally` runs.

The conversion moves into a private suspend function, `extractToCache`, which returns the AAC path or throws. It has its own error handling: on any `Throwable` it calls `endTranscription(audioPath)` and rethrows the same error. That has to stay separate from the `try` around the request, because the request's `catch` turns every `Exception` into `AsrFailed`. Merging the two would be shorter, but `UserCanceled` from `requestTranscription` would then reach the caller as `AsrFailed`. So the call to `extractToCache` sits before that `try`, just as the conversion does today.

I considered keeping `deleteOutputFile` and only renaming things, but that leaves two values to keep in step. I also considered deciding at cleanup time by comparing the path in use with the original. That works, yet it infers a fact we already know at the moment of conversion. The nullable value states it directly, and it fits `endTranscription`, which is already given null when there is nothing to delete.

Take `/sdcard/clip.mp4`, assuming `mp4` is not among `AsrService.audioExtensions`. Under the present lines `supportAudiosSet` is false, `deleteOutputFile` is true, and `newPath` ends up as the cache folder plus the MD5 of the path in hex plus `.aac`. That path is sent and later deleted. Under the new lines `extractedAudio` is that same string, `extractedAudio ?: path` yields it for the request, and the cleanup gets it too. Now take `/sdcard/song.MP3`, assuming `mp3` is in the list. Today the flags are true and false, `newPath` stays the source path, and the cleanup gets null. Afterwards `extractedAudio` is null, the request gets the source path, and the cleanup still gets null.

The extension test itself keeps its form, with `endsWith` and `ignoreCase = true`, and only moves down to where its answer is used. It reads nothing but `path` and the extension list, so evaluating it after the duration reading and the job launch should make no difference. The cache path is still built outside the inner `try`, so a failure while building it goes straight to the caller without a cleanup call, as it does now.

Since `extractToCache` and `cancelActiveJob` are both private, callers have nothing to adapt to. `endTranscription` keeps its parameter and its order of work: the file goes first, then the job is stopped. The comment in `finally` that a source which was already audio is never deleted remains true, and now follows from the value passed below it. The comment at the job launch, saying an earlier active job was cancelled above, also still holds.

A test should pin four cases. A source needing conversion sends the cache path and leaves no AAC file behind, both when the request succeeds and when it fails. A source that is already audio sends its own path and still exists afterwards. A cancelled conversion surfaces as `UserCanceled` rather than `AsrFailed`, with the partial file gone. Finally, in each of these cases `transcriptionJob` is no longer active once the call ends, and starting a second call cancels a job that is still running.

@@ -102,12 +102,6 @@
             throw AsrException(AsrErrorCode.InvalidFileFormat)
         }
 
-
-        // 判断是不是音频格式
-        val supportAudiosSet = AsrService.audioExtensions.any { path.endsWith(it, ignoreCase = true) }
-
-        // 不是音频格式时，提取出的音频文件需要删除
-        val deleteOutputFile = !supportAudiosSet
 
         // 计算文件长度（毫秒）
         val retriever = MediaMetadataRetriever()
@@ -133,9 +127,7 @@
         val durationSeconds = duration / 1000
 
         // 取消任务
-        if (transcriptionJob?.isActive == true) {
-            transcriptionJob?.cancel(null)
-        }
+        cancelActiveJob()
 
         // Built from whole seconds; networkTimeout and the integer part of safetyMargin use Long
         // division. E.g. 600000 ms gives 600 s: 600/60.0 = 10.0, 600*8000/256000 = 18 (not 18.75),
@@ -149,27 +141,14 @@
         // cancels this one when the call ends.
         transcriptionJob = CoroutineLauncher.launch(coroutineScope, null, IndexedSuspendLambda(this, null, 22), 3)
 
-        var newPath = path
-        if (!supportAudiosSet) {
-            // 提取为AAC
-            val audioPath = "${AppDirs.getCacheFolder().path}/${path.md5().toHex()}.aac"
-            try {
-                requestTranscription(path, audioPath)
-            } catch (error: Throwable) {
-                // 提取失败时，清除部分生成的音频文件并结束任务
-                endTranscription(audioPath)
-                // The original error is kept, e.g. UserCanceled or Unknown from
-                // requestTranscription.
-                throw error
-            }
-
-            // 使用提取出的音频
-            newPath = audioPath
-        }
+        // 判断是不是音频格式
+        val isAudioSource = AsrService.audioExtensions.any { path.endsWith(it, ignoreCase = true) }
+        // Path of the extracted AAC, or null when the source is already audio and is sent as it is.
+        val extractedAudio = if (isAudioSource) null else extractToCache(path)
 
         try {
             // 发送识别请求
-            val va = cancelFlag.transcribeAudio(newPath, key)
+            val va = cancelFlag.transcribeAudio(extractedAudio ?: path, key)
             // 完成
             progressCallback?.invoke(1.0)
 
@@ -181,7 +160,7 @@
             throw AsrException(AsrErrorCode.AsrFailed)
         } finally {
             // Deletes only the extracted AAC; a source that was already audio is never deleted.
-            endTranscription(if (deleteOutputFile) newPath else null)
+            endTranscription(extractedAudio)
         }
     }
 
@@ -197,9 +176,32 @@
             }
         }
         // 结束任务
+        cancelActiveJob()
+    }
+
+    /**
+     * Cancels transcriptionJob when it is still active.
+     */
+    private fun cancelActiveJob() {
         if (transcriptionJob?.isActive == true) {
             transcriptionJob?.cancel(null)
         }
+    }
+
+    /**
+     * Saves the audio of [path] as AAC in the cache folder and returns the path of the new file.
+     */
+    private suspend fun extractToCache(path: String): String {
+        val audioPath = "${AppDirs.getCacheFolder().path}/${path.md5().toHex()}.aac"
+        try {
+            requestTranscription(path, audioPath)
+        } catch (error: Throwable) {
+            // 提取失败时，清除部分生成的音频文件并结束任务
+            endTranscription(audioPath)
+            // The original error is kept, e.g. UserCanceled or Unknown from requestTranscription.
+            throw error
+        }
+        return audioPath
     }
 
     /**
